Every conversation edit and member lookup brings up the view's dialog and dismisses it at the end, and callers cannot opt out. That is too heavy for flipping do-not-disturb or for refreshing members in the background, and a background request that ends would also dismiss a dialog another request still needs.

Callers should be able to run either request without touching the dialog, while success and server errors are still reported. Calls that do not ask for this keep the dialog. Since member lookups can then overlap, a late list must never replace one from a newer lookup.

Both requests in ConversationPresenter treat the dialog the same way. The onStart callback calls view?.dialog?.show() and the onEnd callback calls view?.onDismiss(), with no condition around either call. Neither editConversation nor loadConversationUsers has a parameter that influences this, so a caller who wants a member list refreshed behind the screen gets the same dialog as one who has just opened the screen.

The choice belongs to the caller, because only the caller knows whether the user is waiting for the result. The presenter could guess from isDisturb, for example by treating every do-not-disturb change as quiet, but that would change what present callers get and would do nothing for member lookups. An explicit showDialog parameter on both functions, with true as its default, keeps the decision at the call site and leaves existing calls meaning what they mean today.

The flag has to cover both ends of the request. If only the show() call were conditional, a quiet request would still reach view?.onDismiss() when it ends. Suppose a normal edit has its dialog up and a quiet member lookup finishes first: the lookup would take away a dialog it never opened, while the edit is still running. So a request with showDialog set to false must leave out both calls.

Quiet should not mean that outcomes get lost. An edit that the server refuses still has to tell the user, particularly when no dialog has hinted that anything was happening. I therefore leave the success and failure callbacks independent of showDialog. The flag governs the dialog and nothing else, which is also easy to state in the documentation of each function.

Taking the dialog away has one consequence for member lookups. A visible dialog probably keeps the user from starting a second lookup while the first one runs; without it, overlapping lookups become ordinary. Today onSucceed passes result.data straight to view?.showMemberList, so whichever response arrives last wins, even if it belongs to the older request. A background refresh that is slow to answer could put an outdated member list back on the screen.

To prevent that I number the lookups as they are made and remember the number of the newest one whose list has been shown. A response is discarded only when its number is lower than the remembered one. The simpler rule, accepting only the response of the most recent lookup, has a flaw: if that lookup fails, a perfectly good list from the one before it would be thrown away. Comparing against what has actually been shown avoids this, since a failed lookup never updates shownLookup.

Take two overlapping lookups, numbers 1 and 2, where the response to 2 arrives first. Under the present code the view receives list 2 and then list 1, and it ends up with the older one. With the numbering, list 2 sets shownLookup to 2, and when list 1 arrives the check 1 < 2 holds, so onSucceed returns and list 2 stays. If the responses arrive in order, list 1 passes because 1 < 0 is false, list 2 passes because 2 < 1 is false, and both are shown as they are now.

For the dialog, consider loadConversationUsers("c1"). It shows the dialog on start and calls onDismiss on end, both now and afterwards, because showDialog defaults to true. With loadConversationUsers("c1", false) the server receives the same conId, but neither dialog call is made. In the same way, editConversation with isDisturb = 1 and showDialog = false sends its request without the dialog. The new parameter never goes into a request map, so the server is not affected.

The ordering rule applies to normal lookups as well as quiet ones, and that is the one difference an existing caller could notice. It shows only when two lookups overlap and their responses come back out of order, where the older list would otherwise win. An empty or null list counts as shown like any other, because the presenter already hands result.data on as received. A discarded lookup still runs its onEnd, so a dialog that it opened is dismissed.

MessageManagerActivity creates the presenter with itself as lifecycle owner and is also its ConversationView, so the counters live as long as that screen's presenter does. They are plain Int fields, which is enough provided that the callbacks run on the main thread; they probably do, since they already touch the view directly. I also put @JvmOverloads on both functions so that any Java caller can go on using the shorter signatures. It remains to be checked that onDismiss does nothing beyond hiding the dialog, because a quiet request no longer reaches it.

Tests should pin down that a call without the new argument still shows and dismisses the dialog, and that a quiet call does neither while its result or server message still reaches the view. For lookups, they should deliver two responses in reverse order and expect showMemberList only for the newer one. They should also let the newer lookup fail and expect the older list to be shown. The comment at the top says that both requests always show and dismiss the dialog, so it has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Sends conversation edits and member lookups for a chat to the server and reports the outcomes to
  * ConversationView. editConversation serves two actions through one endpoint: a null isDisturb
  * means a rename, and any other value means a do-not-disturb change. Both requests show the view's
- * dialog on start and dismiss it on end. Only ResultException failures reach the view, carrying
- * the server's message and code.
+ * dialog on start and dismiss it on end, unless the caller passes showDialog as false; such a
+ * quiet request leaves the dialog alone. Only ResultException failures reach the view, carrying
+ * the server's message and code, whether or not the request is quiet. A member list that arrives
+ * after the list of a newer lookup is discarded.
  */
 package app.presenter
 
@@ -20,11 +22,23 @@
 class ConversationPresenter(private var lifecycleOwner: LifecycleOwner) :
     BasePresenter<ConversationView>() {
 
+    // Member lookups are numbered in the order they are made. shownLookup is the number of the
+    // newest lookup whose list has been passed to the view.
+    private var lookupCount = 0
+    private var shownLookup = 0
+
+    /**
+     * Renames the conversation when isDisturb is null, otherwise changes its do-not-disturb flag.
+     * With showDialog set to false the request does not touch the view's dialog; its outcome is
+     * reported as usual.
+     */
+    @JvmOverloads
     fun editConversation(
         id: String?,
         fromUserId: String?,
         convName: String?,
-        isDisturb: Int?
+        isDisturb: Int?,
+        showDialog: Boolean = true
     ) {
         // Null arguments are still put into the map under their keys.
         val map: MutableMap<String, Any?> = HashMap()
@@ -59,16 +73,29 @@
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.dialog?.show()
+                    if (showDialog) {
+                        view?.dialog?.show()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.onDismiss()
+                    // A quiet request never showed the dialog, so it must not dismiss one that
+                    // another request is still using.
+                    if (showDialog) {
+                        view?.onDismiss()
+                    }
                 }
             })
     }
 
-    fun loadConversationUsers(conId: String) {
+    /**
+     * Loads the members of the conversation and passes them to the view. With showDialog set to
+     * false the request does not touch the view's dialog, which suits a refresh in the background;
+     * its outcome is reported as usual.
+     */
+    @JvmOverloads
+    fun loadConversationUsers(conId: String, showDialog: Boolean = true) {
+        val lookup = ++lookupCount
         val map: MutableMap<String, Any?> = HashMap()
         map["conId"] = conId
         EasyHttp.post(lifecycleOwner)
@@ -76,6 +103,12 @@
             .body(map)
             .request(object : AppHttpCallback<HttpData<List<GroupSessionDetail>>>() {
                 override fun onSucceed(result: HttpData<List<GroupSessionDetail>>) {
+                    // Lookups can overlap, above all quiet ones. A list that arrives after the
+                    // list of a newer lookup is out of date and is not shown.
+                    if (lookup < shownLookup) {
+                        return
+                    }
+                    shownLookup = lookup
                     // The list is passed on as received, including when it is null.
                     view?.showMemberList(result.data)
                 }
@@ -88,11 +121,16 @@
                 }
 
                 override fun onStart(call: Call?) {
-                    view?.dialog?.show()
+                    if (showDialog) {
+                        view?.dialog?.show()
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
-                    view?.onDismiss()
+                    // As in editConversation, a quiet request leaves the dialog to others.
+                    if (showDialog) {
+                        view?.onDismiss()
+                    }
                 }
             })
     }
